The app bar on our coordinator list screens should scroll away only when the list fills the space under it. That decision depends on the heights of the list, the bar and the coordinator, yet it is revisited only when the list's bottom edge moves. If the window grows or the bar changes height while a short list stays put, the bar keeps its old behaviour and can scroll over a half-empty screen. A list that is empty from the first layout never gets the decision at all. The bar's behaviour should always match the current heights, including on first display.

The rule itself is sound: the bar may scroll when `recyclerView.getHeight()` is at least `coordinatorLayout.getHeight() - appBarLayout.getHeight()`. The trouble is when the rule is evaluated. The only layout listener sits on the RecyclerView, and it acts only if `bottom != oldBottom`. Two of the three inputs can therefore change without anyone looking at the result again.

Take a coordinator of 1600 px, a bar of 300 px and a list of 1500 px. The space under the bar is 1300 px, so scrolling is on. Now the window grows and the coordinator becomes 2000 px while the list keeps its height and position. The space is 1700 px and the list no longer fills it, but the list's bottom edge has not moved, so nothing is recomputed and the bar still scrolls. With the coordinator watched as well, its change from 1600 to 2000 triggers the comparison, 1500 >= 1700 is false, and the flags are cleared.

The second case is a list with no height at the start. If its first layout gives a bottom of 0 and the old bottom is also 0, the present condition is false and the bar children keep whatever flags they were inflated with. Under the new rule the coordinator going from 0 to, say, 2000 is enough to trigger the check. 0 >= 1700 is false, so the bar is fixed from the start. This matters for the conversation screen, which fills its list through `setListData` and has an empty view for when there is nothing to show. When rows arrive and the list gains height, its own listener fires and the answer is worked out afresh.

I attach one shared listener to the list, the bar and the coordinator. The alternative closest to the present code is to keep the single listener on the list and drop its condition, but that relies on the list being laid out again whenever the other two change, and a view whose bounds and measurements are unchanged can be skipped. Watching the three views whose heights go into the formula ties the trigger directly to the inputs.

The condition also becomes a comparison of heights, `bottom - top` against `oldBottom - oldTop`, instead of bottom edges. The formula uses only heights, so a view that merely moves cannot change the answer, and a list whose top moves while its bottom stays put is now caught. No case that matters today is lost, because a bottom edge that moves without a height change leaves every operand as it was.

With three listeners, evaluating on the spot has a drawback. The bar can report its new height before the list has been given its own, so the comparison could mix new and old values and flip the flags twice. `updateAppBarScrollFlags` also ends in `setLayoutParams`, which asks for a relayout, and doing that in the middle of a layout pass is awkward. So the listener only queues the work on the coordinator, dropping any run already pending. By the time it executes the pass is over and all three heights are settled. The price is that the flags follow just after the layout instead of within it, which I accept.

I don't expect this to loop. The flag update skips children whose flags already match, so a repeated run with the same answer requests nothing. Turning scrolling on may let a long list grow taller, but a taller list still satisfies the same comparison.

A test should lay out the three views at fixed sizes, let the queued work run, and check the children's flags. It should cover a coordinator growing from 1600 to 2000 around a 1500 px list, a bar changing height beside an unchanged list, and a list that starts at zero height. The exact boundary, a 1700 px list in a 2000 px coordinator with a 300 px bar, must still turn scrolling on.

@@ -2,10 +2,10 @@
  * Base for list screens built on one coordinator layout, with a refreshable RecyclerView under a
  * toolbar app bar. initView binds the views and asks the subclass for a layout manager, an adapter
  * and an optional header and footer. It then routes pull-to-refresh and load-more to the abstract
- * onRefresh and onLoadMore and finishes with the subclass's setupExtra. On each change in the
- * list's height, the app bar children's scroll flags are recomputed, so the bar scrolls away only
- * when the list fills the space under it. Subclasses fill the list with setListData and call
- * finishRefreshAndLoad when a load ends.
+ * onRefresh and onLoadMore and finishes with the subclass's setupExtra. After each change in the
+ * height of the list, the app bar or the coordinator, the app bar children's scroll flags are
+ * recomputed, so the bar scrolls away only when the list fills the space under it. Subclasses fill
+ * the list with setListData and call finishRefreshAndLoad when a load ends.
  */
 package vchat.common.base.view;
 
@@ -55,6 +55,9 @@
      */
     protected ADAPTER adapter;
     View rootView;
+
+    // Kept as one instance, so that a pending run can be dropped before a new one is posted.
+    private final Runnable scrollFlagsUpdate = this::refreshAppBarScrollFlags;
 
     @Override
     protected void initView(View view) {
@@ -102,17 +105,19 @@
         if (isStatusBarImmersive()) {
             applyStatusBarPadding();
         }
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The scroll flags depend on the heights of three views, so all three are watched.
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only a change in the bottom edge triggers a recompute. For example, with a 2000
-                // px coordinator and a 300 px app bar, a list 1700 px or taller turns scrolling
-                // on, while a 1200 px list clears the flags so the bar stays fixed.
-                if (bottom != oldBottom) {
-                    updateAppBarScrollFlags(recyclerView.getHeight() >= coordinatorLayout.getHeight() - appBarLayout.getHeight());
+                // A view that only moves keeps its height and needs no recompute.
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleScrollFlagsUpdate();
                 }
             }
-        });
+        };
+        recyclerView.addOnLayoutChangeListener(heightListener);
+        appBarLayout.addOnLayoutChangeListener(heightListener);
+        coordinatorLayout.addOnLayoutChangeListener(heightListener);
         // A tap on the shadow view opens the host center page with the fixed "?action=4" query.
         autoReplayShadow.setOnClickListener(this::openHostCenter);
         // Called last, so the subclass sees every bound view and the adapter.
@@ -176,6 +181,24 @@
         // Replaces all existing padding; only the top padding is set, to the status bar height.
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
         rootView.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Queues the recompute behind the current layout pass, when all three heights are settled.
+     * Several height changes in one pass lead to a single run.
+     */
+    private void scheduleScrollFlagsUpdate() {
+        coordinatorLayout.removeCallbacks(scrollFlagsUpdate);
+        coordinatorLayout.post(scrollFlagsUpdate);
+    }
+
+    /**
+     * For example, with a 2000 px coordinator and a 300 px app bar, a list 1700 px or taller turns
+     * scrolling on, while a 1200 px list clears the flags so the bar stays fixed.
+     */
+    private void refreshAppBarScrollFlags() {
+        int spaceUnderBar = coordinatorLayout.getHeight() - appBarLayout.getHeight();
+        updateAppBarScrollFlags(recyclerView.getHeight() >= spaceUnderBar);
     }
 
     /**
